The phone only goes quiet when someone turns on Do Not Disturb or airplane mode by hand. Forget it at night and calls still ring; forget it in the morning and they stay silent.

Add daily quiet hours: an on/off setting plus a start and an end time, saved with the other preferences and allowed to cross midnight. While they apply, the phone counts as silenced. It should also be possible to pause the current quiet period, for this session only, and to resume it. Ship it off, with 22:00 to 07:00 prefilled, and leave Do Not Disturb itself alone.

The whole notion of "silenced" comes down to one line today: `calado()` returns `dnd() || aviao`. Both halves are switches a person has to flip. Nothing in that expression knows what time it is, so the phone is exactly as quiet at three in the morning as it is at noon, unless somebody remembers to change a setting twice a day.

A concrete case makes the gap plain. Take 23:30 with `do_not_disturb` false and airplane mode off: `calado()` evaluates `false || false` and the phone may ring. Take 13:00 on a day when Do Not Disturb was switched on the night before and forgotten: it evaluates true and the phone stays silent all afternoon. Neither answer is wrong for what the method promises, but both are what a schedule is meant to prevent.

The right place to join the schedule in is `calado()` itself. I know that `Ringtones` asks it through `caladoPraFora()`, together with its own mute check, so a third condition there reaches the ringtone side without any caller changing. I put it last, so the clock is only consulted when neither manual switch has already settled the answer.

The tempting alternative is to have the schedule flip `do_not_disturb` on at the start and off at the end. I reject that because it mixes a choice the user made with one the clock made. If Do Not Disturb is already on by hand at 22:00, an automatic switch-off at 07:00 would undo a deliberate choice. It would also need something to run at exactly those moments, and the phone interface may well be closed then. Working the answer out on demand has neither problem, and `dnd()` keeps meaning precisely what the user set.

For storage I use three new defaults next to `do_not_disturb`: `quiet_hours` false, `quiet_start` 1320 and `quiet_end` 420. Times are minutes since midnight, which fits the integer preferences around them and needs no text parsing. Because the switch defaults to false, `calado()` gives the same result as before for anyone who never touches the feature. Existing saved files probably just gain the three keys from the defaults the next time they load.

The window itself has two shapes. When the start is not after the end, a minute is inside if it is at or past the start and before the end. When the start is later than the end, the window crosses midnight and a minute is inside if it satisfies either side. With 1320 and 420, 23:30 is minute 1410 and passes the first side, so `calado()` becomes true; 06:59 is 419 and passes the second; 07:00 is 420 and passes neither; 13:00 is 780 and passes neither. The end being exclusive means the phone can ring again at seven sharp.

Equal start and end times need a decision, since they could mean the whole day or nothing at all. I read them as an empty window, which is what the first comparison yields without a special branch: no minute is both at or past a value and before it. Someone who wants silence around the clock already has Do Not Disturb, and an accidental match that muted the phone permanently would be a nasty surprise. A comment records this so nobody later takes it for an oversight.

The setter takes both times together and stores them with one `definir` followed by one `gravar`, so choosing a schedule should cost a single write. Out-of-range minutes wrap around instead of being clamped. A plus or minus button is the likely control for this, and 23:45 plus thirty minutes is 1455, which should become 15, meaning 00:15, and not stick at 23:59. `Math.floorMod` also handles the other direction: minus 30 becomes 1410. On reading, values are limited to 0 through 1439, so a number typed into the file by hand cannot escape the day.

An automatic silence brings a need that a manual one does not: the user may want sound back during tonight's window without losing the schedule. Turning the feature off would do it, but then they must remember to turn it on again, which is the very chore being removed. So I add a pause that lasts until the current window closes, and a way to resume earlier. Pausing outside a window does nothing and returns false, so a screen can tell the two cases apart.

I keep the pause as a moment in time and not as a boolean. A plain flag would have to be cleared when the window ends, and that only works if something happens to check it between one window and the next. With a moment, the pause expires by comparison alone. At 23:30 the distance to the end is 420 minus 1410, wrapped to the day, which is 450 minutes and lands on 07:00 the next morning; at 02:00 it is 300 minutes and lands on the same hour. The seconds are cut off first so that the pause finishes exactly at the minute the window does.

That moment lives only in memory, beside `aviao`, whose comment already says it holds for the session and does not go to the file. The same reasoning applies here: a pause is a passing wish, and a restart bringing the quiet back is the safer outcome. The field is volatile like its neighbour, and `silencioEm` reads it once into a local so that a concurrent resume cannot turn it null between the check and the comparison. Changing the schedule, or switching it on or off, also drops the pause, because its end was worked out from the old times.

Airplane mode and Do Not Disturb deserve one more thought. A pause lifts only the scheduled silence; if either manual switch is on, `calado()` stays true, since those conditions are evaluated on their own. I think that is the right precedence, because pausing the clock should not overrule something the user turned on explicitly. I also know that a toast in the phone screen reads `aviao()` directly, and that method keeps its meaning. The comment above `calado()` has to mention the schedule, or it would become false.

The time comes from the computer's local clock, which is what a person means by ten at night on a phone drawn on their screen. On the two days a year when the clocks change, the window simply follows the wall clock. Game time would be a curious alternative, but it would make the silence come round many times an hour, and it would tie a preference to the world being played.

For tests, the evaluation takes the moment as a parameter in a package-visible method, so nothing has to wait for the night. The cases worth pinning are 21:59, 22:00, 06:59 and 07:00 on the default times, a window within one day such as 13:00 to 14:00, equal times never being quiet, and the switch being off winning over everything. Wrapping in the setter deserves 1455 and minus 30. The pause uses the real clock, so a test can set a window around the current minute, pause, and check that the present is no longer quiet while the same time a day later is. What remains is a control in the settings screen, which can build on these methods separately.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
     private static final String PAPEL_PADRAO = "aurora";
     private static final int DESTAQUE_PADRAO = 0xFF22D3EE;
     private static final int BRILHO_PADRAO = 100;
+    private static final int MINUTOS_DO_DIA = 24 * 60;
+    /** Horario de silencio de fabrica: das 22:00 as 07:00, em minutos desde a meia-noite. */
+    private static final int SILENCIO_INICIO_PADRAO = 22 * 60;
+    private static final int SILENCIO_FIM_PADRAO = 7 * 60;
 
     private ClientPrefs() {}
 
@@ -62,6 +68,8 @@
 
     /** Modo Aviao: vale so para a sessao, nao vai para o arquivo. */
     private static volatile boolean aviao = false;
+    /** Ate quando o horario de silencio esta pausado (nulo = sem pausa). Tambem so da sessao. */
+    private static volatile LocalDateTime silencioPausadoAte;
 
     static {
         PADROES.addProperty("wallpaper_id", PAPEL_PADRAO);
@@ -73,6 +81,10 @@
         PADROES.addProperty("vibrate_on_event", true);
         PADROES.addProperty("mute_sounds", false);
         PADROES.addProperty("do_not_disturb", false);
+        // Horario de silencio: desligado ate o jogador querer.
+        PADROES.addProperty("quiet_hours", false);
+        PADROES.addProperty("quiet_start", SILENCIO_INICIO_PADRAO);
+        PADROES.addProperty("quiet_end", SILENCIO_FIM_PADRAO);
         PADROES.addProperty("ringtone", Ringtones.IDS[0]);
         PADROES.addProperty("midi_volume", 70);
         PADROES.addProperty("best_2048", 0);
@@ -352,9 +364,12 @@
         aviao = ligado;
     }
 
-    /** Calado quando o Nao Perturbe ou o Modo Aviao estiver ligado. */
+    /**
+     * Calado quando o Nao Perturbe ou o Modo Aviao estiver ligado, ou durante o
+     * horario de silencio.
+     */
     public static boolean calado() {
-        return dnd() || aviao;
+        return dnd() || aviao || emSilencio();
     }
 
     // -------- vibracao / som -----------------------------------------------
@@ -383,6 +398,78 @@
 
     public static void setDnd(boolean ligado) {
         gravar("do_not_disturb", ligado);
+    }
+
+    // -------- horario de silencio ------------------------------------------
+    // Cala o celular sozinho todo dia, sem mexer no Nao Perturbe. Inicio e fim
+    // sao minutos desde a meia-noite, no relogio do computador.
+
+    /** Se o silencio por horario esta ligado (nao diz se vale agora). */
+    public static boolean horarioSilencio() {
+        return bool("quiet_hours");
+    }
+
+    public static void setHorarioSilencio(boolean ligado) {
+        silencioPausadoAte = null;
+        gravar("quiet_hours", ligado);
+    }
+
+    public static int silencioInicio() {
+        return inteiro("quiet_start", 0, MINUTOS_DO_DIA - 1);
+    }
+
+    public static int silencioFim() {
+        return inteiro("quiet_end", 0, MINUTOS_DO_DIA - 1);
+    }
+
+    /** Troca o inicio e o fim de uma vez. Passar da meia-noite da a volta no dia. */
+    public static void setSilencio(int inicio, int fim) {
+        // A pause was computed from the old end time, so it no longer applies.
+        silencioPausadoAte = null;
+        // Minutes wrap around the day: 1455 is stored as 15 (00:15) and -30 as 1410 (23:30).
+        definir("quiet_start", Math.floorMod(inicio, MINUTOS_DO_DIA));
+        gravar("quiet_end", Math.floorMod(fim, MINUTOS_DO_DIA));
+    }
+
+    /** Se o horario de silencio vale neste momento. */
+    public static boolean emSilencio() {
+        return silencioEm(LocalDateTime.now());
+    }
+
+    /** O mesmo que {@link #emSilencio}, para um momento qualquer. */
+    static boolean silencioEm(LocalDateTime momento) {
+        if (!horarioSilencio()) return false;
+        LocalDateTime pausa = silencioPausadoAte;
+        if (pausa != null && momento.isBefore(pausa)) return false;
+        int minuto = minutoDoDia(momento);
+        int inicio = silencioInicio();
+        int fim = silencioFim();
+        // The end is exclusive, so equal times make an empty window, not a whole day.
+        if (inicio <= fim) return minuto >= inicio && minuto < fim;
+        // The window crosses midnight, for example 22:00 to 07:00.
+        return minuto >= inicio || minuto < fim;
+    }
+
+    /**
+     * Pausa so o periodo de silencio em andamento; o proximo vale normalmente.
+     * Devolve false se nao havia silencio para pausar.
+     */
+    public static boolean pausarSilencio() {
+        LocalDateTime agora = LocalDateTime.now();
+        if (!silencioEm(agora)) return false;
+        int falta = Math.floorMod(silencioFim() - minutoDoDia(agora), MINUTOS_DO_DIA);
+        // Seconds are dropped so that the pause ends exactly when the window does.
+        silencioPausadoAte = agora.truncatedTo(ChronoUnit.MINUTES).plusMinutes(falta);
+        return true;
+    }
+
+    /** Desfaz a pausa antes da hora. */
+    public static void retomarSilencio() {
+        silencioPausadoAte = null;
+    }
+
+    private static int minutoDoDia(LocalDateTime momento) {
+        return momento.getHour() * 60 + momento.getMinute();
     }
 
     // -------- toque --------------------------------------------------------
